The date-range and map-region strings in Settings are rebuilt for every query, and the builders are wasteful. Each day in a range gets its own new Calendar and its own new SimpleDateFormat. The joined strings are grown by repeated concatenation, and a wide map view can mean hundreds of grid ids. Please make the date range, last-three-dates and region-id builders cheaper. Every returned string and array must stay exactly as it is today, because servers and the settings cache depend on those formats. Thread safety of the shared settings object must not suffer.

Today every date string in Settings is produced the same way. A fresh Calendar comes from Calendar.getInstance, is set to the stored year, month and day, and is optionally shifted with add. Then a fresh SimpleDateFormat("yyyy-MM-dd") formats it. That is fine for a single value. The range builders, though, call getSelectedStartDatePlusIDays once per day. getAllDates does so for days 1 onward after calling both getSelectedStartDate and getSelectedEndDate, and getAllDatesAsArray does so for day 0 onward, so each day pays for a full Calendar and a full formatter. SimpleDateFormat is one of the more expensive objects to construct in the standard library. It parses its pattern and builds its own Calendar and symbol tables. The loops throw one away for every day they emit.

The second cost is how the results are assembled. getAllDates, getLastThreeDates, setCurrentMapRegion and getCurrentMapRegionNames all build their output with s += ":" + value in a loop, which copies the whole accumulated string on every step. For dates the loops are short, but for the map region they are not. numLongs in setCurrentMapRegion is taken modulo 360 and can be anything up to 359 for a zoomed-out view, and the latitude count can reach 179. The same holds for getCurrentMapRegionNames. With several characters per id, repeated copying grows quadratically with the view width. That work happens every time the region is recomputed for a query.

My plan for dates is to walk one Calendar forward rather than rebuilding a Calendar per index. I also want a single formatter per call. I am adding two small private static helpers: calendarAt, which returns a Calendar set to a given year, month and day, and newDateFormat, which returns a new yyyy-MM-dd formatter. The single-value getters use them, and so do getSelectedStartDatePlusIDays and getSelectedEndDateMinusIDays. The note about set keeping the time of day moves onto calendarAt, because that is now where set is called.

I do not want a shared formatter field, even though the code seems to invite one. SimpleDateFormat is not thread-safe. The Settings object lives in Global.settings and is probably read from query work running off the main thread, since Query calls getAllDatesAsArray and getSelectedStartDatePlusIDays while it builds requests. A static or instance formatter would risk corrupted strings under concurrent use. Creating one formatter per method call and reusing it inside that call's loop keeps the cost at one construction per call, not one per day, with no shared mutable state.

In getAllDates the new loop formats the end date once, formats the start, and returns early if they are equal, as the current code does. It then steps the Calendar forward a day at a time and appends each formatted day until it has appended the one equal to the end string. The current code appends start, then day 1, day 2 and so on while they differ from the end, then appends the end string. That produces the same sequence, ending with the end date exactly once. The stopping rule is still a string match, so the unchecked-order comment above the method stays true. A start after the end still never terminates, which is unchanged behaviour.

getAllDatesAsArray keeps its do-while shape and its sizing by numDaysSelected. The only change is that each iteration formats the walking Calendar and then advances it by one day, where it used to call getSelectedStartDatePlusIDays(i). The comment that both counts must agree still describes the code. Index 0 is still the start date and the last filled slot is still the one whose string equals the end date.

getLastThreeDates currently builds three Calendars and three formatters, for end minus 2, end minus 1 and end. I am setting one Calendar to the end date, subtracting two days, formatting, and then adding one day twice in the existing loop over i. The result is still oldest first and still ignores the start date. I am keeping the i loop so the three-date shape stays obvious.

An edge case I want to reason through is whether repeated add(DAY_OF_MONTH, 1) can differ from a single add(DAY_OF_MONTH, i) from the start. Both keep the wall-clock time of day and roll over month and year ends the same way. The only divergence comes when the carried time of day falls into a daylight-saving gap. The Calendar then moves the time forward by the gap, and later steps keep the shifted hour. That changes the hour, not the date. The formatter prints only yyyy-MM-dd, so the strings match. The one case that could move the date is a zone whose gap lands exactly at midnight, with the current time inside it. Even there the lenient Calendar pushes the time later within the same day, not into the next one.

For example, take a start of 2026-01-30 and an end of 2026-02-02. Today getAllDates creates five Calendars and five SimpleDateFormats: start, end, and days 1, 2 and 3. With the new lines it creates two Calendars and one formatter. Both return "2026-01-30:2026-01-31:2026-02-01:2026-02-02". getAllDatesAsArray for the same range currently creates five of each, one pair for the end and four from getSelectedStartDatePlusIDays, plus the two Calendars in numDaysSelected. Now it creates two Calendars plus the same two in numDaysSelected, and still one formatter. It still returns four slots. For an end of 2026-02-02, getLastThreeDates gives "2026-01-31:2026-02-01:2026-02-02" both before and after.

For the regions I am switching the loops to a StringBuilder and assigning myGeoRegionLatitudes and myGeoRegionLongitudes once at the end. Appending an int to a StringBuilder writes the same decimal text that string concatenation does, and the separators stay ':' and ';'. For setCurrentMapRegion, a left of 10 and a right of 13 still give "381:383:385:387". A top of 50 and a bottom of 47 still give "275:277:279:281". For getCurrentMapRegionNames, a left of 178 and a right of -178 still yield longitudes 178:179:180:-179:-178, followed by ';' and the latitudes starting from the bottom edge.

One behavioural detail of the region setters is that other code may read the fields while the method runs. Assigning each field once, after its builder is complete, means a reader never sees a half-built id list. Under the current code, a reader can briefly see only the first id. That is a small side benefit, not the goal, and the last-call-wins relationship with setMyLocation stays as it is.

I am leaving setMyLocation and getMyLocationNames alone. They build at most three ids per axis with fixed concatenations, so there is no loop to speed up. numDaysSelected stays too, since it is two Calendars per call and not a per-day cost. After the change nothing in the file refers to java.util.Date any more, so I am dropping that import, while DateFormat, SimpleDateFormat and Calendar are still used.

A test should pin down the unchanged outputs across rollovers. It should check getAllDates and getAllDatesAsArray for a range crossing a month end and one crossing a year end, a single-day range returning one date with no separator, and getLastThreeDates across a month boundary. The existing expectations of 4 for numDaysSelected and the three-date string must still hold. For the regions, a test should cover a view crossing the antimeridian, where the modulo wraps ids, and a wide view spanning well over a hundred degrees. In both, the joined strings should compare exactly against known values. A range containing a daylight-saving change in the default time zone is also worth a case, to confirm the walking Calendar never skips or repeats a date.

@@ -15,7 +15,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Settings {
 
@@ -88,21 +87,30 @@
     //either path to file on server or "last" for each of these fourteen dates
     public String[] paths;
 
+    /**
+     * Calendar set to the given date. set keeps the current time of day, and only the date part
+     * reaches the formatted string.
+     */
+    private static Calendar calendarAt(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads. Loops
+     * create one and reuse it for every day they format.
+     */
+    private static DateFormat newDateFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
     public String getSelectedStartDate(){
-        Calendar calendar = Calendar.getInstance();
-        // set keeps the current time of day, and only the date part reaches the formatted string.
-        calendar.set(startDateYear, startDateMonth, startDateDay);
-        Date startDate = calendar.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(startDate);
+        return newDateFormat().format(calendarAt(startDateYear, startDateMonth, startDateDay).getTime());
     }
 
     public String getSelectedEndDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(endDateYear, endDateMonth, endDateDay);
-        Date endDate = calendar.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(endDate);
+        return newDateFormat().format(calendarAt(endDateYear, endDateMonth, endDateDay).getTime());
     }
 
     /**
@@ -131,12 +139,9 @@
         String startDate;
         if (i == 0) startDate = getSelectedStartDate();
         else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(startDateYear, startDateMonth, startDateDay);
+            Calendar calendar = calendarAt(startDateYear, startDateMonth, startDateDay);
             calendar.add(Calendar.DAY_OF_MONTH, i);
-            Date dayI = calendar.getTime();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            startDate = dateFormat.format(dayI);
+            startDate = newDateFormat().format(calendar.getTime());
         }
         return startDate;
     }
@@ -148,32 +153,28 @@
         String endDate;
         if (i == 0) endDate = getSelectedEndDate();
         else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(endDateYear, endDateMonth, endDateDay);
+            Calendar calendar = calendarAt(endDateYear, endDateMonth, endDateDay);
             calendar.add(Calendar.DAY_OF_MONTH, -i);
-            Date dayI = calendar.getTime();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            endDate = dateFormat.format(dayI);
+            endDate = newDateFormat().format(calendar.getTime());
         }
         return endDate;
     }
 
     //there is no check for correct selection of dates. it must be made sure, that startdate is not after enddate
     public String getAllDates(){
-        String s = "";
-        String startDateString = getSelectedStartDate();
-        String endDateString = getSelectedEndDate();
-        if (startDateString.equals(endDateString)) return startDateString;
-        s += startDateString;
-        startDateString = getSelectedStartDatePlusIDays(1);
-        int i = 1;
-        while (!startDateString.equals(endDateString)) {
-            s += ":" + startDateString;
-            i++;
-            startDateString = getSelectedStartDatePlusIDays(i);
-        }
-        s += ":" + endDateString;
-        return s;
+        // One calendar walks forward a day at a time and one formatter serves every day.
+        DateFormat dateFormat = newDateFormat();
+        Calendar calendar = calendarAt(startDateYear, startDateMonth, startDateDay);
+        String endDateString = dateFormat.format(calendarAt(endDateYear, endDateMonth, endDateDay).getTime());
+        String dayString = dateFormat.format(calendar.getTime());
+        if (dayString.equals(endDateString)) return dayString;
+        StringBuilder s = new StringBuilder(dayString);
+        while (!dayString.equals(endDateString)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dayString = dateFormat.format(calendar.getTime());
+            s.append(':').append(dayString);
+        }
+        return s.toString();
     }
 
     /**
@@ -181,26 +182,30 @@
      * end minus 2, end minus 1, end.
      */
     public String getLastThreeDates(){
-        String s = "";
-        String startDateString = getSelectedEndDateMinusIDays(2);
-        s += startDateString;
+        DateFormat dateFormat = newDateFormat();
+        Calendar calendar = calendarAt(endDateYear, endDateMonth, endDateDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        StringBuilder s = new StringBuilder(dateFormat.format(calendar.getTime()));
         for (int i=1; i>=0; i--) {
-            startDateString = getSelectedEndDateMinusIDays(i);
-            s += ":" + startDateString;
-        }
-        return s;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            s.append(':').append(dateFormat.format(calendar.getTime()));
+        }
+        return s.toString();
     }
 
     public String[] getAllDatesAsArray(){
         // The array is sized by numDaysSelected while the loop stops on a string match, so both
         // counts must agree; a range from the 1st to the 4th fills four slots.
         String[] dates = new String[numDaysSelected()];
-        String endDateString = getSelectedEndDate();
+        DateFormat dateFormat = newDateFormat();
+        Calendar calendar = calendarAt(startDateYear, startDateMonth, startDateDay);
+        String endDateString = dateFormat.format(calendarAt(endDateYear, endDateMonth, endDateDay).getTime());
         int i = 0;
         String startDateString;
         do{
-            startDateString = getSelectedStartDatePlusIDays(i);
+            startDateString = dateFormat.format(calendar.getTime());
             dates[i] = startDateString;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             i++;
         } while (!startDateString.equals(endDateString));
         return dates;
@@ -260,10 +265,11 @@
         // ids are 275, 277, 279 and 281.
         int numLats = (topLat - bottomLat) % 180;
         numLats = (numLats + 180) % 180;
-        myGeoRegionLatitudes = Integer.toString(2 * bottomLat + 181);
+        StringBuilder latitudes = new StringBuilder(Integer.toString(2 * bottomLat + 181));
         for (int i=1; i<=numLats; i++){
-            myGeoRegionLatitudes += ":" + (2 * (bottomLat + i) + 181) % 360;
-        }
+            latitudes.append(':').append((2 * (bottomLat + i) + 181) % 360);
+        }
+        myGeoRegionLatitudes = latitudes.toString();
 
         int leftLong = (int)upperLeft.longitude;
         int rightLong = (int)lowerRight.longitude;
@@ -272,10 +278,11 @@
         // modulo.
         int numLongs = (rightLong - leftLong) % 360;
         numLongs = (numLongs + 360) % 360;
-        myGeoRegionLongitudes = Integer.toString(2 * leftLong + 361);
+        StringBuilder longitudes = new StringBuilder(Integer.toString(2 * leftLong + 361));
         for (int i=1; i<=numLongs; i++){
-            myGeoRegionLongitudes += ":" + (2 * (leftLong + i) + 361) % 720;
-        }
+            longitudes.append(':').append((2 * (leftLong + i) + 361) % 720);
+        }
+        myGeoRegionLongitudes = longitudes.toString();
     }
 
     /**
@@ -289,11 +296,11 @@
 
         int numLongIds = (bottomRightLongId - topLeftLongId) % 360;
         numLongIds = (numLongIds + 360) % 360;
-        String region = Integer.toString(topLeftLongId);
+        StringBuilder region = new StringBuilder(Integer.toString(topLeftLongId));
         for (int i=1; i<=numLongIds; i++){
-            region += ":" + (((topLeftLongId + i) <= 180) ? topLeftLongId + i : (topLeftLongId + i) - 360) ;
-        }
-        region += ";";
+            region.append(':').append(((topLeftLongId + i) <= 180) ? topLeftLongId + i : (topLeftLongId + i) - 360);
+        }
+        region.append(';');
 
         // Latitudes start at the bottom edge. Bottom 88 and top -88 give 5 values,
         // 88:89:90:-89:-88, since values past 90 wrap by 180.
@@ -302,12 +309,12 @@
 
         int numLatIds = (topLeftLatId - bottomRightLatId) % 180;
         numLatIds = (numLatIds + 180) % 180;
-        region += Integer.toString(bottomRightLatId);
+        region.append(bottomRightLatId);
         for (int i=1; i<=numLatIds; i++){
-            region += ":" + (((bottomRightLatId + i) <= 90) ? bottomRightLatId + i : (bottomRightLatId + i) - 180);
-        }
-
-        return region;
+            region.append(':').append(((bottomRightLatId + i) <= 90) ? bottomRightLatId + i : (bottomRightLatId + i) - 180);
+        }
+
+        return region.toString();
     }
 
     /**
